The request builder lets callers put a capability and read one back, but it offers no way to take one away again, to ask whether one is present, or to see which ones have been set. Priority can already be removed by setting it to null; capabilities have no such counterpart. Right now the only way to undo a capability is to reach into the attributes and drop the whole capability map. We want to be able to remove a single capability, clear them all, check for one, and list the ones that are set, all in the order they were added.

Today capabilities live in a map stored in the attributes under CapabilityMapKey.create(). putCapability creates that map on first use through CapabilityMapFactory and writes the key into it. getCapability looks the map up and returns the value, or null when either the map or the key is missing. Nothing else in the builder touches capabilities. Once something has been put, it stays there for the life of the builder.

Priority is handled differently. setPriority with a null argument removes the priority attribute. Capabilities are the other attribute-backed setting the builder manages, and they have no removal path at all. A caller that reuses a builder, or that has to withdraw a capability set earlier in a pipeline, has two choices. It can leave the stale entry in place, or it can call getAttributes().remove(CapabilityMapKey.create()) itself. That second route throws away every capability at once and depends on knowing the internal key. This is the gap I want to close.

I plan to add four members next to the existing pair. removeCapability(key) returns the old value or null. clearCapabilities() drops everything. hasCapability(key) answers presence. getCapabilityKeys() returns the set keys in insertion order. They all sit beside getCapability and putCapability, because that is where a reader will look for them.

For removal, the obvious first idea is to copy setPriority and make a null value in putCapability mean "remove". I am not doing that. putCapability checks its capability argument with Intrinsics.checkNotNullParameter, and today callers that pass null get an exception. Turning that into a silent removal would change a result callers can observe. A separate removeCapability keeps putCapability exactly as it is.

removeCapability reads the map from the attributes and returns null right away if there is none. Otherwise it calls map.remove(key) and keeps the previous value. If the map is now empty, it removes the capability-map attribute itself, then returns the previous value. Dropping the empty map matters for consistency. After the last capability goes, the builder is in the same state as one that never had a capability. The documented behaviour of getCapability ("no capability map exists yet") still describes that state, and merge then hands over no empty capability map to another builder, probably through AttributesUtils.putAll. clearCapabilities is a single getAttributes().remove(CapabilityMapKey.create()), the same call setPriority already makes for its own key.

hasCapability could look redundant, since getCapability already returns null for absent keys. Because putCapability rejects null values, a null from getCapability does in fact always mean "absent". I am writing that down in getCapability's comment. Even so, hasCapability reads better at call sites, and it avoids fetching a value only to compare it with null. It uses containsKey on the map and returns false when no map exists.

getCapabilityKeys returns a copy: an unmodifiable LinkedHashSet filled from the map's keySet. It is a copy rather than a live view so that callers cannot change the capability map through it, and so that removing entries while iterating the result cannot fail. LinkedHashSet keeps the insertion order that the LinkedHashMap from CapabilityMapFactory provides, as putCapability's comment already promises. When no map exists it returns Collections.emptySet(). The map is typed as a raw Map in this file, so the loop iterates Object keys and casts each one to Capability. That matches how putCapability populates the map. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Map import.

Example one: a builder gets putCapability(A, x). Today getCapability(A) is x, and no builder method can remove it. With the change, removeCapability(A) returns x. After that, getCapability(A) is null, hasCapability(A) is false, getCapabilityKeys() is empty, and the capability-map attribute is no longer in the attributes.

Example two: putCapability(A, x), then putCapability(B, y). removeCapability(A) returns x and leaves the map in place, because B is still in it, so getCapabilityKeys() is [B]. Calling removeCapability(A) a second time returns null and changes nothing. On a fresh builder with no map, removeCapability(A) returns null and does not create a map. That matters because computeIfAbsent is used only in putCapability.

One edge case needs a note. putCapability already mutates the stored map in place. If AttributesUtils.putAll in merge copies the map reference rather than the map, two merged builders probably share one capability map. In that case removeCapability would affect both, just as putCapability already does. I am keeping the same in-place style rather than adding copy-on-write only to removal. Mixing the two would make sharing behave differently depending on which method was called last. How putAll copies values still has to be checked. The class header comment and putCapability's comment are updated to say that the map can now go away again, either when its last entry is removed or when clearCapabilities runs.

Tests should pin down several things:
- removeCapability returns the previous value and returns null for an absent key or a builder with no map.
- The attribute is gone after the last removal, and stays present while other keys remain.
- getCapabilityKeys reflects insertion order, is unmodifiable, and does not change when capabilities are removed afterwards.
- hasCapability agrees with getCapability's null check.
- clearCapabilities leaves getCapability null for every key, while priority and other attributes stay intact.

@@ -4,10 +4,15 @@
  * they are entries in the attributes, keyed through PriorityKey.create() and
  * CapabilityMapKey.create(). merge copies another builder's request parts into this one, and
  * mergeWithEnvironment does the same and also takes over that builder's job.
+ * Capabilities can be put, read, checked for, listed in insertion order, removed one by one or
+ * cleared together; once the last one is gone the capability map leaves the attributes again.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestBuilder implements HttpRequestBuilder {
     public static final Companion Companion = new Companion(null);
@@ -32,11 +37,37 @@
 
     /**
      * Returns null both when no capability map exists yet and when the map lacks the key.
+     * Because putCapability rejects null values, a null result always means the key is absent.
      */
     public final Object getCapability(Capability key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Map map = (Map) getAttributes().get(CapabilityMapKey.create());
         return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Tells whether a capability is stored under key; false when no capability map exists yet.
+     */
+    public final boolean hasCapability(Capability key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map map = (Map) getAttributes().get(CapabilityMapKey.create());
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all capabilities in insertion order as a read-only snapshot. The set is
+     * empty when no capability has been put, and later changes to this builder do not show in it.
+     */
+    public final Set<Capability> getCapabilityKeys() {
+        Map map = (Map) getAttributes().get(CapabilityMapKey.create());
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        Set<Capability> keys = new LinkedHashSet<>();
+        for (Object key : map.keySet()) {
+            keys.add((Capability) key);
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public final Job getEnvironment() {
@@ -74,12 +105,38 @@
 
     /**
      * The capability map is made on first use through CapabilityMapFactory as a LinkedHashMap, so
-     * capabilities keep insertion order and a repeated key overwrites the old value.
+     * capabilities keep insertion order and a repeated key overwrites the old value. The map stays
+     * until its last capability is removed or clearCapabilities is called.
      */
     public final void putCapability(Capability key, Object capability) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(capability, "capability");
         ((Map) getAttributes().computeIfAbsent(CapabilityMapKey.create(), CapabilityMapFactory.INSTANCE)).put(key, capability);
+    }
+
+    /**
+     * Removes the capability stored under key and returns its old value, or null when there was
+     * none. When the last capability goes, the capability map itself is removed from the
+     * attributes, so the builder looks as if no capability had ever been put.
+     */
+    public final Object removeCapability(Capability key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map map = (Map) getAttributes().get(CapabilityMapKey.create());
+        if (map == null) {
+            return null;
+        }
+        Object previous = map.remove(key);
+        if (map.isEmpty()) {
+            getAttributes().remove(CapabilityMapKey.create());
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every capability by dropping the capability map from the attributes.
+     */
+    public final void clearCapabilities() {
+        getAttributes().remove(CapabilityMapKey.create());
     }
 
     public final void setEnvironment(Job job) {
